The three clock checks can only notice a system time change that happens while the check itself is running, so a clock that was moved between two calls goes unseen. Each check should judge the clock against what the same instance has seen earlier: rollback against the latest time checked or handed out as a date, offset against real time elapsed since creation, tilt against real time elapsed since the previous tilt check. Ordinary forward passage should then count as ahead in the rollback check, while offset and tilt should tolerate differences of up to 50 milliseconds. Returned dates and printed texts stay as they are.

Each of the three checks starts by storing System.currentTimeMillis() in a local variable and then compares a fresh reading with it. The reference is therefore only as old as the method call. For the first branch to run, the system clock has to step back in the tiny gap between the first statement and the condition below it. A clock moved a minute earlier, or an hour earlier, leaves no trace, because the reference is taken after the move.

There is a smaller fault in the same lines. The condition of the first branch reads the clock, and the condition of the second branch reads it again. The two comparisons can therefore look at different moments. If the clock steps back after the first comparison, the second one finds the values unequal and control falls to the last branch, as if time had moved forward. A check ought to take one measurement and classify that.

So the class needs memory. I want readings to live in the instance: a pair of wall clock and System.nanoTime() values taken at creation, the latest wall time seen, and a second pair for the tilt check. System.nanoTime() is the right partner because it measures elapsed time and does not follow someone setting the system time. With it, a jump in either direction shows up as a disagreement between two elapsed times.

I could store just one earlier wall time and compare all three checks with it, but then the three methods would remain copies of each other, and a forward jump would look just like ordinary waiting. Their names suggest three separate questions, and I give each its own. Rollback asks whether the clock is earlier than a time already seen. Offset asks how far the wall clock has strayed in total since the instance was created. Tilt asks how far it has strayed since the last time tilt was checked.

For rollback, the dates matter as much as the checks. The getters return new Date(), and a caller who holds such a date has been given a time by this object. If the clock later reads earlier than that, this is exactly the rollback worth reporting. So the getters go through one helper that creates the date, records its time and returns it. The caller still gets a fresh Date for the current moment.

The helper must only ever raise the recorded time. Suppose the clock goes back and somebody asks for a date before the next check. If that date simply overwrote the record, the check would compare with the rolled back time and find nothing wrong. Math.max keeps the later value, so the rollback stays waiting to be found.

The check itself behaves differently: it replaces the record with the current reading, even when that is lower. Otherwise one step back of an hour would be reported on every call for the next hour, and a second step back within that hour could not be told from the first. With the replacement, one step back gives one report, and the next call measures from the corrected clock.

Take an instance created when the wall clock shows 1,000,000 ms. No dates are requested, the clock is set back 60 seconds, and the checks run after 15 seconds of real time, so the wall clock shows 955,000. Under the present lines rollbackRef becomes 955,000, the next readings are normally 955,000 too, and the middle branch prints. Under the new lines the step is 955,000 minus 1,000,000, or -45,000, and the first branch prints. For offset, the wall clock has moved -45,000 ms while 15,000 ms really passed, which gives -60,000 and again the first branch. Tilt also gives -60,000 on its first call. Five undisturbed seconds later a second tilt check gives about 0 and takes the middle branch, while offset still gives about -60,000.

Now take a healthy clock and the same creation time, with the checks run after five seconds. The present lines usually reach the middle branch in all three methods, or the last one if a millisecond ticks over in between. The new rollback step is 5,000, so the last branch prints, which is correct since the clock is ahead of the earlier reading. That is a difference callers will notice, and it follows directly from comparing with an earlier time. Offset and tilt come out at about 0 and stay in the middle branch.

Offset and tilt cannot demand exact equality. The wall clock counts in whole milliseconds, on some systems in coarser steps, while the nanosecond difference is cut down to milliseconds by division. Two healthy clocks will often disagree by a little. I accept anything from -50 to 50 ms inclusive as agreement. Rollback needs no such allowance, because it compares wall clock readings only with each other.

Some limits remain. On certain platforms System.nanoTime() stands still while the machine sleeps, so waking up can look like a clock that ran ahead. A long pause between the wall reading and the nanosecond reading can also shift the result by the length of that pause. Both readings are taken directly after one another and always in the same order, which keeps this rare. I do not think retry logic is justified for checks that only print a line.

Threads need some thought now that there is state. If the current time were read outside a lock, another thread could record a slightly later date before the comparison, and the check would announce a rollback that never happened. I therefore read the clock, compute the difference and update the record inside one synchronized helper, for rollback and for tilt, and the date helper locks in the same way. Offset only reads final fields and needs no lock. The printing stays outside the locks.

The benefit depends on callers keeping an instance. Code that creates a new object for every check gets a reference only as old as that object, which is hardly better than today. Whether any caller works like that still has to be checked. Nothing in the signatures changes, so existing calls compile as before, and the printed messages remain attached to the same behind, equal and ahead branches.

A test should pin down the classification and the record keeping. Placing the recorded latest time in the future and calling the rollback check should give the behind result once, and a second call should not give it again. Asking for a date between those steps must not hide the rollback, and every getter should return a time between readings taken before and after it. For offset and tilt, shifting the stored wall time well beyond 50 ms in each direction should select the outer branches, with tilt settling on its next call and offset not. Such a test would capture the output, so it first has to be confirmed that the three messages can be told apart.

@@ -4,25 +4,57 @@
 
 /**
  * 时钟守卫：打印、时钟比较、抛出异常与日期获取的辅助方法
+ * 时钟比较以本实例此前的读数为参照，能发现两次调用之间系统时间的变动
  */
 public class ClockGuardSync {
+
+    // 系统时间与单调时钟的差值在此范围内视为一致（毫秒）
+    private static final long TOLERANCE_MILLIS = 50L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 实例创建时的系统时间与单调时钟读数
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
+    // 日期获取与回拨检查所见的最晚系统时间
+    private long latestMillis = baseMillis;
+
+    // 上次 checkClockTilt 时的两个读数
+    private long tiltMillis = baseMillis;
+    private long tiltNanos = baseNanos;
 
     public static void printDoneBanner(String[] args) {
         System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    Date getSnapshotDate() {
-        return new Date();
+    // 读取当前日期并更新最晚读数；较早的读数不会压低它，以免掩盖回拨
+    private synchronized Date readDate() {
+        Date now = new Date();
+        latestMillis = Math.max(latestMillis, now.getTime());
+        return now;
     }
 
-    // 比较先后两次读取的系统时间，打印对应结果
+    Date getSnapshotDate() {
+        return readDate();
+    }
+
+    // 当前系统时间减去此前最晚读数的差值，并以当前读数作为新的参照
+    private synchronized long stepSinceLatest() {
+        long now = System.currentTimeMillis();
+        long step = now - latestMillis;
+        latestMillis = now;
+        return step;
+    }
+
+    // 比较当前系统时间与此前的最晚读数，打印对应结果；每次回拨只报告一次
     void checkClockRollback() {
-        long rollbackRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rollbackRef) {
+        long rollbackStep = stepSinceLatest();
+        if (rollbackStep < 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
-        } else if (System.currentTimeMillis() == rollbackRef) {
+        } else if (rollbackStep == 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
@@ -33,13 +65,21 @@
         }
     }
 
+    // 自实例创建以来，系统时间相对单调时钟的累计偏移（毫秒）
+    private long offsetSinceBase() {
+        long wallElapsed = System.currentTimeMillis() - baseMillis;
+        long steadyElapsed = (System.nanoTime() - baseNanos) / NANOS_PER_MILLI;
+        return wallElapsed - steadyElapsed;
+    }
+
+    // 检查累计偏移：落后、一致或超前，打印对应结果
     void checkClockOffset() {
-        long offsetRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetRef) {
+        long offset = offsetSinceBase();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
-        } else if (System.currentTimeMillis() == offsetRef) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
@@ -51,7 +91,7 @@
     }
 
     Date getPublishDate() {
-        return new Date();
+        return readDate();
     }
 
     void throwSyncError() {
@@ -70,13 +110,25 @@
         }
     }
 
+    // 自上次检查以来，系统时间相对单调时钟的偏移（毫秒），并更新参照读数
+    private synchronized long tiltSinceLastCheck() {
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long wallElapsed = nowMillis - tiltMillis;
+        long steadyElapsed = (nowNanos - tiltNanos) / NANOS_PER_MILLI;
+        tiltMillis = nowMillis;
+        tiltNanos = nowNanos;
+        return wallElapsed - steadyElapsed;
+    }
+
+    // 检查两次调用之间的偏移：落后、一致或超前，打印对应结果
     void checkClockTilt() {
-        long tiltRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tiltRef) {
+        long tilt = tiltSinceLastCheck();
+        if (tilt < -TOLERANCE_MILLIS) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
-        } else if (System.currentTimeMillis() == tiltRef) {
+        } else if (tilt <= TOLERANCE_MILLIS) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
@@ -88,19 +140,19 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getStartupDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getCommitDate() {
-        return new Date();
+        return readDate();
     }
 
     void delayTick() {
